The maps panel lets users show or hide maps one at a time by clicking items in the list. When several maps are visible and the user wants to look at just one of them, they have to click every other visible map to hide it first, which is slow and error-prone with many layers. Double-clicking a map should make it the only visible map: every other map is hidden and the double-clicked one is shown. Single clicks, drags and the way the list follows provider changes should keep working as they do today.

The panel keeps a multi-select ListView whose selection mirrors map visibility. A ListChangeListener on the selected items calls provider.setInvisible for each removed entry and provider.setVisible for each added one, so the selection model is the only path from the user to the provider. Presses and releases go through FXUtils.refireMouseEventWithCtrlDown. From its name, each click probably acts like a ctrl-click and toggles one item without touching the rest. That makes one map easy to toggle, but "show only this one" takes one click per other visible map.

I want a double-click on a cell to make that map the sole visible one. The natural place for this is the cell factory, which already attaches a filter to each cell that consumes MOUSE_DRAGGED. I will add a MOUSE_CLICKED handler there that reacts only to the primary button, a click count of exactly 2 and a non-empty cell, and then passes cell.getIndex() to a new private helper. Empty cells below the last map are skipped, and so are triple clicks and other buttons. The handler consumes the event only when it acts. The press and release filters do not touch MOUSE_CLICKED, and the scene probably still builds clicks from the refired press and release, so the click count should arrive as usual. That still needs checking against the FXUtils helper.

The helper loops over the items. It calls clearSelection(i) for every other index that is selected, then calls select(index) if the target is not already selected. Each of these is a separate selection change, so the existing listener sends exactly one setInvisible per map that was visible and one setVisible for the target if it was hidden. I considered MultipleSelectionModel.clearAndSelect, which looks like it does this in one call. How it reports an item that was selected and stays selected depends on the model implementation. It might list that item as both removed and added, which would hide and then show the target for no reason. The explicit loop makes the provider calls predictable.

I also considered calling provider.setVisible and setInvisible directly from the handler. That would leave the list out of step with the provider until mapsChanged fires and rebuilds the selection. It would also add a second path for visibility changes next to the listener. Going through the selection model keeps one path and reuses the listener as it is.

An example shows the difference. The list holds A, B and C, with A and C visible, so indices 0 and 2 are selected. The user double-clicks B at index 1. Today the two presses probably toggle B on and then off, giving setVisible(B) and then setInvisible(B), and A and C stay visible with B hidden. With the new handler the same two toggles happen first, then the click with count 2 calls the helper with index 1. It clears 0, which sends setInvisible(A), clears 2, which sends setInvisible(C), and selects 1, which sends setVisible(B). Only B ends up visible.

A second example covers a map that is already alone. If only B is visible and the user double-clicks B, the two toggles hide and re-show it. The helper then finds nothing else selected and B already selected, so it makes no further calls. The result is the same as before the double-click.

The helper checks the index against the bounds of the items list and returns early if it is out of range. That guards against a cell whose index is stale while the list is being rebuilt. mapsChanged runs its rebuild inside Platform.runLater on the FX thread, and the click handler also runs on the FX thread, so the two never interleave. During the rebuild the selection listener is detached, but the double-click path needs the listener attached, which it always is outside that runnable.

Some comments have to change with the code. The header comment at the top of the file and the class Javadoc describe how selection maps to visibility, so both get a sentence about double-click. The helper gets its own Javadoc saying that it works through the selection listener. It needs imports for MouseButton and MultipleSelectionModel, which I add in alphabetical order with the other javafx imports. MapsSidePanel builds the panel with new MapsPanelContent(provider), and that call stays the same.

A test should build the panel with a provider holding three maps, two of them visible. It should fire a primary double-click on the cell of the hidden map and check that the provider gets setInvisible for both previously visible maps and setVisible for the clicked one. In the end exactly that index should be selected. Further cases should cover a double-click on an empty cell, which changes nothing, a secondary-button double-click, which is ignored, and a double-click on a map that is already the only visible one.

@@ -4,7 +4,8 @@
  * constructor stores the provider, loads the FXML layout and subscribes to provider map changes.
  * initialize wires the list to the provider's maps, selects the visible ones and attaches the
  * selection listener. On each map change the list is rebuilt on the FX thread with that listener
- * detached, so restoring the selection does not feed back into visibility calls.
+ * detached, so restoring the selection does not feed back into visibility calls. Double-clicking
+ * a map with the primary button makes it the only visible map by clearing every other selection.
  */
 package com.privivio.sitaware.bm.maplayerprovider.internal.view;
 
@@ -22,7 +23,9 @@
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -30,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Content showing the available maps, with the visible maps selected.
+ * Content showing the available maps, with the visible maps selected. Double-clicking a map shows
+ * only that map and hides all others.
  */
 class MapsPanelContent extends StackPane implements MapChangeListener {
 
@@ -91,6 +95,16 @@
                     // Consuming drags on cells keeps a drag across several cells from changing the
                     // selection.
                     cell.addEventFilter(MouseEvent.MOUSE_DRAGGED, MouseEvent::consume);
+
+                    // A double click with the primary button makes the clicked map the only
+                    // visible one, hiding every other map.
+                    cell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                && !cell.isEmpty()) {
+                            showOnlyMap(cell.getIndex());
+                            event.consume();
+                        }
+                    });
                     return cell;
                 }
         );
@@ -120,6 +134,27 @@
         );
     }
 
+    /**
+     * Makes the map at the given index the only selected item. Every other selected item is
+     * cleared one by one and the target is selected if it is not already, so the selection
+     * listener calls setInvisible once for each map that was visible and setVisible for the
+     * target only if it was hidden.
+     */
+    private void showOnlyMap(int index) {
+        if (index < 0 || index >= mapsListView.getItems().size()) {
+            return;
+        }
+        MultipleSelectionModel<MapLayer> selectionModel = mapsListView.getSelectionModel();
+        for (int i = 0; i < mapsListView.getItems().size(); i++) {
+            if (i != index && selectionModel.isSelected(i)) {
+                selectionModel.clearSelection(i);
+            }
+        }
+        if (!selectionModel.isSelected(index)) {
+            selectionModel.select(index);
+        }
+    }
+
     private void selectVisibleMaps() {
         provider.getMaps().forEach(this::updateSelectionInList);
     }
